The interstitial helper takes an ad id on every build call, but only the id from the very first call ever takes effect. Later calls with a different id still show ads from the first ad unit. A screen that passes its own ad unit therefore silently shows and reports under another one. The source comment even notes that later ids are ignored. Passing an id should mean what it says: after a call with a different id, the shared ad should come from that unit. Repeated calls with the same id should keep any ad already loaded.

Today build stores the incoming id in the static ad_id on every call, but it creates the Builder only when the static builder is still null. The constructor is the only place that calls setAdUnitId, and it only does so when interstitialAd is null. Both statics start null and are set together, so the ad unit is fixed by the first id ever passed. After that, writing to ad_id has no effect on anything. The comment in build says this openly: later ids do not change the unit. That is documented, but it is still a defect. The method's signature promises a per-call ad id, and a caller that passes a second resource gets the first unit's ads without any sign of it.

The cause is that the shared ad is created in one place, tied to the one-time construction of the singleton Builder. To fix it I need a way to create the ad that build can reach again later. I am pulling the two lines that create the InterstitialAd and set its unit out of the constructor into a private createAd(Context) method on Builder. The constructor keeps its null check and calls createAd. Then it starts loading as before.

build then has three cases. If there is no builder yet, it records the id and constructs one, just as it does today. If a builder exists and the id differs from the one held in ad_id, it records the new id, calls createAd with the context it was handed, and calls loadAds so the new unit starts loading at once. If the id is the same, it does nothing and returns the existing builder. This last case matters: FoldersActivity calls build with R.string.interstitial_id right before showAds. If every call recreated the ad, a loaded ad would be thrown away on each call, and showAds would never find one ready.

With this change, ad_id means "the resource id the current shared ad was created with". So it should only be written when that is true. That is why the assignment moves inside the first two branches instead of staying at the top of build. I am also putting a short comment on the field to say what it holds, and rewriting the comment in build, which would otherwise be false.

I considered comparing the resolved unit strings instead of the resource ids. That would avoid recreating the ad when two different resources hold the same unit. But the id is what callers pass and what the file already stores, and the comparison is cheap and obvious. Recreating the ad for two resources that happen to share a unit costs one extra load, not a wrong ad. I also considered keeping one InterstitialAd per id in a map. That would change the file's model of a single process-wide ad, which the header describes. It would also keep several ads loading at once, which is more than the task asks for.

Edge cases. When build switches units while an ad from the old unit is on screen, the old ad's AdListener is still attached to the old object. When it closes, it runs the caller's onAdClose and then loadAds. loadAds reads the static interstitialAd, which is now the new one. The callback still runs exactly once, and a load on the new unit is only started if one is not already loaded or loading. An ad of the old unit that was loaded but not yet shown is dropped on a switch. That is intended, because the caller asked for another unit. The very first call works as before: builder is null, so the default ad_id of 0 is never compared against. The header comment lists when a new load starts, so I am adding the switch case there as well.

Example: build(R.string.interstitial_id, ctx) followed by showAds gives the same result before and after. It creates the ad for that unit, loads it, and a second call with the same id returns the same builder and keeps the loaded ad. Now take a first call with R.string.interstitial_id followed by a call with some other id B. Today the second call sets ad_id to B, but showAds still shows the unit from interstitial_id. With the change, the second call replaces the shared ad with one whose unit is the string for B and starts loading it. A showAds right afterwards finds nothing loaded yet, so it runs the callback immediately, the same as any other not-ready case.

A test should pin down these things. Repeated builds with the same id return the same builder and do not recreate a loaded ad. A build with a new id leaves the shared ad set to the new unit. The callback passed to showAds runs exactly once, both when the ad is shown and closed and when nothing is ready.

Nothing changes for callers: build's signature, showAds and onAdClose are untouched. The only behaviour a caller can notice is that a different id now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide interstitial ad behind a single, lazily created Builder. Callers call
  * Builder.build and then showAds, passing a subclass whose onAdClose runs after the ad closes, or
- * at once when no ad is ready. A new ad load starts when the Builder is first made, after each
- * close and after each show call that finds no ad ready.
+ * at once when no ad is ready. A new ad load starts when the Builder is first made, when build
+ * is called with an ad id other than the one in use (which replaces the shared ad with one for the
+ * new unit), after each close and after each show call that finds no ad ready.
  */
 package com.fenroto.cleaner.whatsclean.smartcleaner.photocamera.dev;
 
@@ -15,6 +16,7 @@
 public abstract class LoadInterstitialAd {
 
     private static InterstitialAd interstitialAd;
+    // Resource id of the ad unit the shared interstitialAd was created with.
     private static int ad_id;
 
     public static class Builder {
@@ -22,21 +24,30 @@
         private static Builder builder;
 
         public static Builder build(int ad_id, Context context) {
-            // ad_id is overwritten on every call, but the ad unit is set from it only when the
-            // shared ad is first created, so later ids do not change it.
-            LoadInterstitialAd.ad_id = ad_id;
+            // The shared ad always belongs to the ad unit of the last id passed in. A call with the
+            // id already in use keeps the current ad, so a loaded ad is not thrown away.
             if (builder == null) {
+                LoadInterstitialAd.ad_id = ad_id;
                 builder = new Builder(context);
+            } else if (LoadInterstitialAd.ad_id != ad_id) {
+                LoadInterstitialAd.ad_id = ad_id;
+                builder.createAd(context);
+                builder.loadAds();
             }
             return builder;
         }
 
         private Builder(Context context) {
             if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(context.getResources().getString(ad_id));
+                createAd(context);
             }
             loadAds();
+        }
+
+        private void createAd(Context context) {
+            // Replaces any earlier ad, loaded or not, with a fresh one for the current ad unit.
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(context.getResources().getString(ad_id));
         }
 
         private void loadAds() {
